Loading a private key from a file that holds no readable key does not fail the way the class promises. An empty file, a certificate or public key in binary form, or damaged content can end in an unchecked exception from the parsing library, and a damaged PEM file gives an error that does not say which file is meant. Every such file should fail as an IOException naming the URL, with the library's error kept as cause. Keys that load today must still load, and the messages for a missing or wrong password must stay.

The header comment makes a plain promise: whatever is not one of the four key objects fails as an IOException naming the URL. toPrivateKey keeps that promise for objects it receives and does not recognise, because it ends in "Not a private key: " plus the URL. The trouble lies earlier. load obtains the object from PEMParser or from fromDer, and neither call has any handling around it, so whatever those parsers throw goes straight to the caller.

On the DER side the exceptions are mostly unchecked. ASN1Sequence.getInstance on a byte array reports malformed input as an IllegalArgumentException, and the getInstance calls of the PKCS structures behave in the same manner when a field has the wrong type. A caller that reads the signature of load, sees throws IOException and catches just that gets an exception it never planned for. I know that ApplicationIdentity loads the application's key from a file, and that the UA monitor's certificate authentication screen loads one with a password. A wrongly chosen file is an everyday mistake there, and both probably handle only the checked exception.

Take a certificate saved as DER, passed by mistake at file:/keys/own.der. Its outer sequence has three fields: the signed body, the algorithm and the signature. Today that is neither 2 nor at least 9, so it falls through to PrivateKeyInfo.getInstance, which wants a version number first, finds a sequence and throws an IllegalArgumentException about an illegal object. Nothing in it mentions the file. The same certificate as PEM comes out of the parser as a certificate object and gets the proper "Not a private key" answer, so the outcome depends on the encoding alone.

An empty file is the second case, and here the present comment is simply wrong. It says next to the PEM parser that an empty file gives null, which toPrivateKey rejects. But the text of an empty file does not contain "-----BEGIN", so zero bytes never reach that parser. They go to fromDer, where there is no sequence to return and the code most likely ends in a NullPointerException. I want the comment's intention to become true: zero bytes yield null, and the result is "Not a private key: " followed by the URL.

The PEM side is milder but has the same gap. A file cut off before its END line makes readObject throw an IOException, which is the right type, yet the message speaks only of the missing marker. Damaged base64 is worse, since the decoder's exception is unchecked as far as I know the library. With the new code a truncated file at file:/keys/own.pem reads "Cannot read the private key file:/keys/own.pem: " followed by the parser's own text, and the parser's exception is the cause.

So I put the parsing into one method, parse, that covers both forms and has one catch for IOException and RuntimeException. Catching RuntimeException is broad, and I would normally avoid it, but the try holds nothing except the reading of untrusted bytes by the library. Depending on the damage, that can surface as an illegal argument, an illegal state, a failed cast or a missing element. Listing these types would be a guess about the library that goes stale at its next upgrade.

I deliberately leave openStream and readAllBytes outside that catch. If the URL cannot be opened, the caller already gets an IOException, often a specific subclass such as FileNotFoundException, and somebody may rely on that subclass. Wrapping it would alter a result that is not at fault. The header comment has to say so honestly, because the present sentence claims the URL is named for everything.

The catch alone would turn the DER certificate into "Cannot read the private key", with a remark about an illegal object. That fulfils the contract, but it suggests a damaged key where there is none. Since fromDer already decides by the shape of the outer sequence, I let it look slightly closer. Two fields mean an encrypted key only when the second is an octet string; a DER public key also has two fields, but its second is a bit string. The plain forms, PKCS#8 and PKCS#1, both begin with an integer version, whereas a certificate begins with a sequence.

Whatever fits none of these gives null, and toPrivateKey already rejects null with the right message. The check for fewer than three fields comes before the look at element zero, so an empty sequence cannot trip over its own index. No proper key is lost: the encrypted structure requires an octet string as its second field, and both plain structures require the integer, so these tests refuse only what the library would refuse a moment later. Content that passes the shape test and is still broken inside falls back to the catch in parse.

toPrivateKey has a smaller hole of the same kind. It catches PEMException, PKCSException and OperatorCreationException, but decryptKeyPair declares the wider IOException, and a plain one would pass through without the URL. I widen the catch to IOException. PEMException is a subclass, so it has to leave the list for the code to compile, and its import is then unused and goes too. The text for a PEMException stays the same, since the message is built from the same pieces.

Widening that catch has a side effect I must prevent. passwordOf throws an IOException itself when an encrypted key comes without a password, and today it is called inside the try. Under the wider catch, its message would be wrapped and the URL would appear twice. I therefore fetch the password before the try, only for the two encrypted types, and hand the resulting characters to the decryptors. Unencrypted keys still load with a null password, and the missing password message arrives unwrapped as it does now.

Both catches need the same sentence, so I build the exception in one small method, unreadable, that takes the URL and the cause. It keeps the existing wording, "Cannot read the private key " with the URL, a colon and the library's message. It returns the exception rather than throwing it, so that the throw stays at the call and the compiler sees that the method ends there.

A caller can notice three things. Unchecked exceptions from unreadable content become IOExceptions. Parse errors in PEM files carry the URL and a longer message. A PEMException that used to escape directly from the parser is now the cause of a plain IOException. That last one would matter only to code catching PEMException by name around load, which I consider unlikely but which still has to be checked.

Tests should write small files and call load. Zero bytes, a DER certificate and a DER public key should each give an IOException whose message starts with "Not a private key" and contains the URL. A truncated PEM key and a DER key cut short should give "Cannot read the private key", the URL and a non-null cause. An encrypted key with a null password should give the missing password message with the URL exactly once, both as PKCS#8 and in the older PEM form. Finally, each supported form should still load to the same key, because the tighter shape test is the one place where a slip could refuse a good file.

@@ -2,7 +2,8 @@
  * Loads an RSA private key from a URL in any of the common file forms and keeps it as a JCA
  * PrivateKey. load reads the bytes, picks PEM or DER, and gets one of four key objects from Bouncy
  * Castle. toPrivateKey converts each of these, decrypting the encrypted ones with the password,
- * which is only needed then. Anything else fails as an IOException naming the URL.
+ * which is only needed then. Content that holds no readable key fails as an IOException naming the
+ * URL, whatever the parser itself throws; a failure to fetch the bytes is passed on as it is.
  */
 package com.galbevo.ua.stack.transport.security;
 
@@ -14,6 +15,8 @@
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
@@ -22,7 +25,6 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
-import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -40,31 +42,58 @@
   /**
    * Reads a private key: PEM (PRIVATE KEY, ENCRYPTED PRIVATE KEY, RSA PRIVATE KEY, also encrypted)
    * or DER (PKCS#8, encrypted PKCS#8, or PKCS#1). The password is needed for an encrypted key only.
+   *
+   * @throws IOException if the URL cannot be read, if its content is not a readable private key, or
+   *     if the key is encrypted and the password is missing or wrong
    */
   public static PrivKey load(URL url, String password) throws IOException {
     byte[] bytes;
     try (InputStream in = url.openStream()) {
       bytes = in.readAllBytes();
     }
-    Object object;
+    return new PrivKey(toPrivateKey(parse(bytes, url), password, url));
+  }
+
+  /**
+   * Parses the content of a key file, PEM or DER. The result is null or an object of another type if
+   * the content is no private key; toPrivateKey rejects both.
+   */
+  private static Object parse(byte[] bytes, URL url) throws IOException {
+    if (bytes.length == 0) {
+      return null;
+    }
     // ASCII decoding is used only to look for a PEM header; binary DER stays in bytes.
     String text = new String(bytes, StandardCharsets.US_ASCII);
-    if (text.contains("-----BEGIN")) {
-      try (PEMParser parser = new PEMParser(new StringReader(text))) {
-        // Only the first PEM object is read; an empty file gives null, which toPrivateKey rejects.
-        object = parser.readObject();
+    try {
+      if (text.contains("-----BEGIN")) {
+        try (PEMParser parser = new PEMParser(new StringReader(text))) {
+          // Only the first PEM object is read; a text without a proper header line gives null.
+          return parser.readObject();
+        }
       }
-    } else {
-      object = fromDer(bytes);
+      return fromDer(bytes);
+    } catch (IOException | RuntimeException e) {
+      // Bouncy Castle reports malformed content with several unchecked exceptions as well, and
+      // nothing but the parsing of that content happens in the try.
+      throw unreadable(url, e);
     }
-    return new PrivKey(toPrivateKey(object, password, url));
   }
 
+  /**
+   * Reads one of the three DER forms, told apart by the shape of the outer sequence. Gives null for
+   * a sequence that has the shape of none of them, such as a certificate or a public key.
+   */
   private static Object fromDer(byte[] bytes) throws IOException {
     ASN1Sequence sequence = ASN1Sequence.getInstance(bytes);
-    // An EncryptedPrivateKeyInfo has two fields: the algorithm and the encrypted data.
-    if (sequence.size() == 2) {
+    // An EncryptedPrivateKeyInfo has two fields: the algorithm and the encrypted data. A public key
+    // has two as well, but its second one is a bit string.
+    if (sequence.size() == 2 && sequence.getObjectAt(1) instanceof ASN1OctetString) {
       return new PKCS8EncryptedPrivateKeyInfo(EncryptedPrivateKeyInfo.getInstance(sequence));
+    }
+    // Both unencrypted forms have three fields or more and start with a version number; a
+    // certificate starts with a sequence.
+    if (sequence.size() < 3 || !(sequence.getObjectAt(0) instanceof ASN1Integer)) {
+      return null;
     }
     // A PKCS#1 RSAPrivateKey has at least nine fields (version, modulus, public and private
     // exponents, two primes, two exponents and a coefficient). It is wrapped with the
@@ -78,6 +107,10 @@
   }
 
   private static PrivateKey toPrivateKey(Object object, String password, URL url) throws IOException {
+    // The password is fetched before the try, so that the exception for a missing one is not wrapped
+    // by the catch below.
+    boolean encrypted = object instanceof PKCS8EncryptedPrivateKeyInfo || object instanceof PEMEncryptedKeyPair;
+    char[] secret = encrypted ? passwordOf(password, url) : null;
     JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
     try {
       if (object instanceof PrivateKeyInfo) {
@@ -92,19 +125,27 @@
         // Builds the decryptor with its own Bouncy Castle provider instance rather than one
         // registered with the JCA.
         return converter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(
-            new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(passwordOf(password, url))));
+            new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(secret)));
       }
       if (object instanceof PEMEncryptedKeyPair) {
         return converter.getKeyPair(((PEMEncryptedKeyPair) object).decryptKeyPair(
-            new JcePEMDecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(passwordOf(password, url)))).getPrivate();
+            new JcePEMDecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(secret))).getPrivate();
       }
-    } catch (PEMException | PKCSException | OperatorCreationException e) {
-      // A wrong password or an unsupported cipher ends here, with the library's message kept and
-      // the exception as cause.
-      throw new IOException("Cannot read the private key " + url + ": " + e.getMessage(), e);
+    } catch (IOException | PKCSException | OperatorCreationException e) {
+      // A wrong password or an unsupported cipher ends here.
+      throw unreadable(url, e);
     }
-    // Reached for null and for any other parsed type, such as a certificate.
+    // Reached for null (an empty file, or DER of another shape) and for any other parsed type, such
+    // as a PEM certificate.
     throw new IOException("Not a private key: " + url);
+  }
+
+  /**
+   * The exception for content that cannot be parsed, decrypted or converted. It names the URL, and
+   * keeps the library's message and the library's exception as cause.
+   */
+  private static IOException unreadable(URL url, Exception cause) {
+    return new IOException("Cannot read the private key " + url + ": " + cause.getMessage(), cause);
   }
 
   private static char[] passwordOf(String password, URL url) throws IOException {
